The arcade's unseen customers all behave alike: one coin, one play, and they are gone, whatever the outcome. The win or lose is only a sound. The cabinet's light flickers the same way through both and then snaps back to normal, so nothing on the machine says how the game went.

Make a visit feel like somebody playing. A customer should sometimes have more than one coin, stay on a machine that pays, and try another close by after losing. The light should show the result clearly for a moment, always matching the sound. There is still only one customer at a time.

As it stands, a visit is a single play. When one is due, the tick picks a cabinet, sets playStart and sounds the coin. The joystick clicks along the way, a win or a lose sounds at PLAY - 8, and once the count passes PLAY the customer is set to null. PLAY is 120, so every visit the player does not walk up to lasts the same six seconds and ends the same way.

The outcome has no existence beyond its sound. It comes from rnd.nextBoolean() inside the argument to the sound call and is forgotten at once. Nothing after that can know whether the customer won, so neither the light nor the customer's next move can depend on it. That is the root of the flatness, and the result has to become state before anything else is possible.

The light shows the gap well. At 115 ticks into a play the present formula gives about 1.73, three ticks after the result, and it gives that for a win and for a lose alike. Past 120 it returns 1 flat. A player watching the machine sees an irregular flicker that stops, with no hint of what the sound meant.

I keep the result in won and settle it before the play starts rather than when the result is due. lightK is asked for a strength with a partial tick, so it works on a finer clock than the tick handler. If won were rolled at the result tick, the light would rely on the handler having already run for that moment, or it would show the previous play's outcome. Rolled up front, the light and the sound read one value that cannot change between them.

The result stays at 112 ticks, which is what PLAY - 8 is today, and now has its own name, RESULT. PLAY grows to 152 to leave 40 ticks in which the light can tell the outcome. The joystick window becomes RESULT - 2, which is the same 110 as before, so the clicks still fall at 40, 74 and 108. Only the tail of the play is new.

For the light itself, a win blinks hard and fades, peaking a little under 3, while a lose drops to 0.3 and climbs back. At the same 115 ticks a win now gives about 2.80 and a lose about 0.35. Halfway through the tail, at 132, a lose stands at 0.65. Both curves reach exactly 1 at 152, where lightK falls back to 1 anyway, so the machine settles instead of snapping.

A lose takes the factor below 1, which this method has never done. The lamp code multiplies the value with similar factors from other effects, so a smaller number should simply dim the lamp. I expect that to be harmless, though it is worth looking at one losing cabinet in the game to be sure that 0.3 reads as a sag and not as a dead lamp. Other cabinets still get 1.

For the visit, a customer brings one to three coins. After a win with coins left they feed the same machine again; after a lose they look for another cabinet within five blocks of the one that beat them. I considered simply repeating the play a random number of times on one cabinet, which is less code, but then the outcome would still mean nothing to the customer. Letting it steer them is what makes the visit readable from across the room.

The search already exists in cabinetNear, so I give it a centre and a radius rather than write a second scan. A new visit passes the player's position and RANGE and covers the same 2205 blocks as now. A move passes the losing machine and HOP, which is 605 blocks and happens only between plays. The distance test against the player stays in force for both, so a move never picks a machine right beside them either. The one extra rule is that the customer's current cabinet is skipped, since a search centred on it would otherwise offer it again. At a new visit customer is null, so that rule excludes nothing.

Moving takes time, so the next play starts WALK ticks in the future. Until then the elapsed count is negative, lightK returns 1 and the new cabinet looks idle, which is right. It does mean the coin can no longer sound where the visit is created, because that moment is not always the moment of the play. I move it to the first tick where the count reaches zero. For a fresh visit that is the same tick as today. If the player reaches the target machine during the walk, the customer laughs and leaves without putting a coin in, which suits the idea.

That needs a small record of what has already sounded, and step does it: nothing, the coin, the result. It also mends a weak spot. The result is tied today to one exact tick, so if the client's game time is corrected from 111 to 113 the win or lose is never heard, and a correction backwards could sound it twice. With step and a >= RESULT, the result sounds at 113 in the first case and only once in the second. I leave the joystick on its exact ticks, because a missing click passes unnoticed.

Longer visits must not run into the schedule. The worst case is three plays of 153 ticks and two walks of 30, which comes to about 519, and the next visit is never due sooner than 1200 ticks after this one began. A new customer also needs customer to be null, so there is still only one. The forced visit from the automated test run keeps its flag until the machine is free, as it does now, but it may wait through a whole visit instead of a single play. That is the one difference I would mention to whoever drives it.

When a loser finds no other cabinet in reach, the search gives null and the visit ends there, coins or not. Sending them back to the machine they just lost on would blur the rule. I do not add a check for a cabinet being broken in the middle of a play. These lines have none today, the effect is only sound and light, and a customer who loses or runs out of coins moves on regardless. If it ever looks odd, that is a separate decision.

Tests should pin down the light first, since it is pure arithmetic: 1 before the coin, at least 1.6 up to 112, 0.3 at 112 for a lose, and 1 at 152 for both outcomes. After that, a lose should never lead back to the same position, a win should keep it, and no visit should hold more than three plays. A time jump across 112 should give exactly one result sound. By ear, the thing to check is that a win sound always comes with the blinking light.

@@ -25,8 +25,10 @@
 
 /**
  * The arcade's unseen players. Now and then an invisible customer puts a coin in a cabinet near
- * the player, the joystick clicks, the cabinet's light reacts to the play, a win or a lose sounds
- * at random, and the customer goes. Step up to the machine being played and they laugh and leave.
+ * the player, the joystick clicks, the cabinet's light reacts to the play, and a win or a lose
+ * sounds at random and shows in the light. A winner with coins left plays the machine again, a
+ * loser tries another one close by, and out of coins they go. Step up to the machine being played
+ * and they laugh and leave.
  *
  * Only one customer plays at a time.
  */
@@ -37,15 +39,26 @@
   public static boolean enabled = true;
 
   /**
-   * RANGE is the horizontal search radius in blocks for a cabinet; PLAY is the length of one play
-   * in game ticks, 120 being six seconds.
-   */
-  private static final int RANGE = 10, PLAY = 120;
-
-  /** The cabinet currently being played, for {@link #lightK}. */
+   * RANGE is the horizontal search radius in blocks for a cabinet around the player, HOP the one
+   * around a machine just lost on; COINS is the most one customer brings.
+   */
+  private static final int RANGE = 10, HOP = 5, COINS = 3;
+  /**
+   * One play in game ticks, counted from the coin: the result sounds at RESULT and shows in the
+   * light until PLAY. WALK is the time it takes to get to another machine.
+   */
+  private static final int RESULT = 112, PLAY = 152, WALK = 30;
+
+  /** The cabinet being played or walked over to, for {@link #lightK}. */
   private static BlockPos customer;
-  /** Game tick the current play started, and when the next customer is due. */
+  /** Game tick the play starts, still ahead during a walk, and when the next customer is due. */
   private static long playStart = Long.MIN_VALUE, nextVisit = Long.MIN_VALUE;
+  /** Coins the customer has left once the one for the current play is spent. */
+  private static int coins;
+  /** How far the play has sounded: 0 nothing yet, 1 the coin, 2 the result. */
+  private static int step;
+  /** The result, settled before the play starts so that sound and light always agree. */
+  private static boolean won;
   /**
    * True only while in the arcade with effects on; lightK reads it from the render side, so it
    * must be cleared whenever the tick bails out early.
@@ -57,7 +70,7 @@
   /** Test hook: the next tick brings a customer at once instead of waiting for the next visit. */
   public static void customerNow() { forceCustomer = true; }
 
-  /** The light brightens in time with whoever is playing it. */
+  /** The light brightens in time with whoever is playing it, then shows a win or a lose. */
   public static float lightK(String id, BlockPos pos, float partial) {
     Minecraft mc = Minecraft.getInstance();
     // Any state without a live play leaves the light at its normal strength of 1.
@@ -66,8 +79,13 @@
     // Adding the partial tick makes the pulse move smoothly between game ticks.
     float a = (mc.level.getGameTime() - playStart) + partial;
     if (a < 0 || a > PLAY) return 1f;
+    // A win blinks hard, up to nearly 3, and a lose drops to 0.3; both are back at 1 by PLAY.
+    if (a >= RESULT) {
+      float left = 1f - (a - RESULT) / (PLAY - RESULT);
+      return won ? 1f + 2f * left * Mth.abs(Mth.sin((a - RESULT) * 0.6f)) : 1f - 0.7f * left;
+    }
     // The product of two sines at unrelated rates gives an irregular flicker between 1.6 and 2.5,
-    // so a played cabinet always reads brighter than its idle 1.
+    // so until the result a played cabinet always reads brighter than its idle 1.
     return 1.6f + 0.9f * Mth.abs(Mth.sin(a * 0.9f) * Mth.sin(a * 0.31f + 1.1f));
   }
 
@@ -95,12 +113,12 @@
     // A forced visit only starts when nobody is playing, and the flag stays set until then.
     if (customer == null && (now >= nextVisit || forceCustomer)) {
       forceCustomer = false;
-      customer = cabinetNear(mc, rnd);
-      playStart = now;
+      customer = cabinetNear(mc, rnd, mc.player.blockPosition(), RANGE);
+      coins = 1 + rnd.nextInt(COINS);
+      nextPlay(now, rnd);
       // The next visit is scheduled even when no cabinet was found, so an empty area is searched
       // again only after 60 to 120 seconds rather than every tick.
       nextVisit = now + 1200 + rnd.nextInt(1200);
-      if (customer != null) sound(mc, customer, "arcade.coin", 0.7f, 1f);
     }
     if (customer == null) return;
 
@@ -112,21 +130,57 @@
       customer = null;
       return;
     }
+    // the coin goes in once the customer is at the machine
+    if (step == 0 && a >= 0) {
+      step = 1;
+      sound(mc, customer, "arcade.coin", 0.7f, 1f);
+    }
     // button mashing, now and then
-    if (a > 6 && a < PLAY - 10 && a % 34 == 6)
+    if (a > 6 && a < RESULT - 2 && a % 34 == 6)
       sound(mc, customer, "arcade.joystick", 0.55f, 0.95f + rnd.nextFloat() * 0.1f);
-    // a win or a lose, at random
-    if (a == PLAY - 8) sound(mc, customer, rnd.nextBoolean() ? "arcade.win" : "arcade.lose", 0.5f, 1f);
+    // The result is not tied to one exact tick, so a jump in the game time cannot swallow it.
+    if (step == 1 && a >= RESULT) {
+      step = 2;
+      sound(mc, customer, won ? "arcade.win" : "arcade.lose", 0.5f, 1f);
+    }
     // The play ends one tick after PLAY, matching the cut-off in lightK.
-    if (a > PLAY) customer = null;
-  }
-
-  /** A random cabinet base near the player, not right next to them; null when there is none. */
-  private static BlockPos cabinetNear(Minecraft mc, RandomSource rnd) {
+    if (a > PLAY) playOver(mc, now, rnd);
+  }
+
+  /** Spends a coin on a play that starts at the given game tick, and settles how it will end. */
+  private static void nextPlay(long start, RandomSource rnd) {
+    coins--;
+    playStart = start;
+    step = 0;
+    won = rnd.nextBoolean();
+  }
+
+  /**
+   * Out of coins the customer goes. After a win they play the same machine again, after a lose
+   * they walk over to another one close by, or go when there is none.
+   */
+  private static void playOver(Minecraft mc, long now, RandomSource rnd) {
+    if (coins <= 0) {
+      customer = null;
+      return;
+    }
+    if (won) {
+      nextPlay(now, rnd);
+      return;
+    }
+    customer = cabinetNear(mc, rnd, customer, HOP);
+    nextPlay(now + WALK, rnd);
+  }
+
+  /**
+   * A random cabinet base within range of mid, not right next to the player and not the one the
+   * customer is at; null when there is none.
+   */
+  private static BlockPos cabinetNear(Minecraft mc, RandomSource rnd, BlockPos mid, int range) {
     BlockPos c = mc.player.blockPosition();
     List<BlockPos> found = new ArrayList<>();
-    // 21 by 5 by 21 blocks around the player, 2205 lookups per visit.
-    for (BlockPos p : BlockPos.betweenClosed(c.offset(-RANGE, -2, -RANGE), c.offset(RANGE, 2, RANGE))) {
+    // 21 by 5 by 21 blocks for a new visit, 2205 lookups; 605 for a move to another machine.
+    for (BlockPos p : BlockPos.betweenClosed(mid.offset(-range, -2, -range), mid.offset(range, 2, range))) {
       BlockState st = mc.level.getBlockState(p);
       String id = BuiltInRegistries.BLOCK.getKey(st.getBlock()).getPath();
       // Every cabinet_ block except "over" counts; the suffix is kept as it stands.
@@ -135,6 +189,8 @@
       if (st.hasProperty(ItbBigPropBlock.PART) && st.getValue(ItbBigPropBlock.PART) != 0) continue;
       // Skips cabinets within 3 blocks, so a play never starts where the laugh would fire at once.
       if (p.distSqr(c) < 9) continue;
+      // Nobody goes back to the machine they just lost on; at a new visit customer is null.
+      if (p.equals(customer)) continue;
       // betweenClosed reuses one mutable position, so each kept one must be copied.
       found.add(p.immutable());
     }
